The sessions screen always opens on the first day of the event. Someone who opens it on the second day of a three-day event sees yesterday's sessions and has to find today in the date strip. The choice is also lost: whenever the view is rebuilt, the strip, the list and the date used for favourites all go back to the first day.

The screen should open on today's date while the event is running, and otherwise on the first day. A day the user has tapped should survive view and fragment recreation, as long as it still falls within the event.

The cause sits in onViewCreated. It reads the start and end dates, sets currentDate to startDate, and parses both strings. In the innermost try it fills a variable called today by parsing startDate once more. That value goes to CustomDateAdapter as its third argument, and getSessionData is called with startDate. Despite its name, today never holds the current date, so the strip, the first request and currentDate all describe the first day on every run of onViewCreated.

The second symptom has the same cause. A tap on a date highlights the position, requests that date's sessions and overwrites currentDate. Nothing else records the tap, and onCreate only sets the navigator. When the view is built again, onViewCreated assigns startDate to currentDate and requests the first day. This affects more than the display, because currentDate is passed to every mark and unmark call.

Take an event from 10 March to 12 March, opened on 11 March. Under the present lines today is 10 March, getSessionData receives the string for 10 March, and currentDate is that same string. With the new code the opening day is 11 March. The adapter gets 11 March as its third argument, getSessionData gets 11 March in the picker format, and currentDate is derived from 11 March.

Now suppose the user taps 12 March and the device is rotated. At present the rebuilt view returns to 10 March. With the new code the tap leaves 12 March in pickedDate, onSaveInstanceState writes it to the bundle, and onCreate reads it back. chooseOpeningDate finds that it lies within the event and returns it. If only the view is destroyed and the fragment instance lives on, the field alone is enough.

I want one place that decides the opening day, because the strip, the request and currentDate have to agree. The order is the picked day if it is in range, then today if it is in range, then the first day. An explicit choice has to beat the current date. Otherwise, someone planning tomorrow's sessions would be sent back to today after each rotation.

The range check compares whole days. The start and end dates come out of the day-month-year format, so they carry no time of day, whereas a fresh Date() does. On the afternoon of 12 March a raw comparison would place now after the last day and send the user to 10 March. I therefore format the current date and parse it again with the same picker format before comparing, which keeps the last day inclusive. The current date comes from the device's clock and time zone.

I store the picked day as a picker-format string, not as a millisecond value or an adapter position. A string names a calendar day, so it keeps its meaning if the time zone changes before the state is restored. A position only makes sense relative to a particular start date, and it would point at a different day if the event's dates moved. The string is also exactly what the tap already sends to getSessionByDate, so the stored value and the requested value cannot differ.

A picked day that is no longer within the event is dropped, and pickedDate is cleared so that it is not saved again. The screen then falls back to today or the first day, as if nothing had been tapped. If the end date lies before the start date, no day is in range and the first day is used, which is what happens now.

currentDate needs care, because the present code fills it in two ways. At startup it is the raw startDate string, and after a tap it is the result of dateFormatter_v2 on the Date's toString text. I keep the startup form when the screen opens on the first day without a tap. For a picked day, or for today on a later day, I use the same dateFormatter_v2 call as a tap. A restored day should then give the favourite calls the value they received before the recreation. Whether the two forms are equal for the first day is a question for the view model, and I leave it alone.

For the opening request I keep getSessionData and pass it the opening day, instead of switching to getSessionByDate. getSessionData is the call that starts the screen today, and after a process restart the view model is probably new as well, so it may rely on that call having run. It already takes a date string in the format that startDate is parsed with. It still has to be checked in SessionsViewModel that it treats that argument as any day, not specifically as the first one.

The opening decision and the request move below the parsing blocks, because both need the two parsed dates. This does not change what a bad date string does. If either parse fails today, the request is skipped and the non-null assertion on fromDate or toDate throws. The assertions will now come before the request, so the outcome is the same. The innermost try disappears because its only parse repeated one that had already succeeded.

The existing comment says that the third adapter argument decides the day the strip opens on, so passing the opening day there should also select it. On a long event the selected card could still lie outside the visible part of the strip, so I scroll to it as well. The position is counted in calendar days from the first day, not by dividing milliseconds, because a daylight saving change makes one day shorter or longer than 24 hours. This assumes one card per day, which is probably how the adapter fills the range between its two dates. For the first day the position is 0.

The date click keeps its order: highlight, request, then currentDate. The only addition is that the formatted date is recorded in pickedDate before it is sent. A tap on the first day is recorded too, and that matters during the event. Someone who goes back to 10 March on 11 March should still be on 10 March after a rotation, although 11 March would be the default. The header comment and the comment on currentDate both describe the start date as the opening day, so they have to change too.

Tests should pin down the order of choice and its limits. Without a tap, today before the event, on its first day, on its last day and after it should open the first, first, last and first day respectively. A tapped day should return after recreation, with the same currentDate and a getSessionData request for that day. A saved day outside the range should be ignored and absent from the next saved state. One more case should cross a daylight saving change and check that the scroll position still matches the day.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of dates and, below it, the sessions for the chosen date, all supplied by
  * SessionsViewModel. onCreate registers the fragment as the view model's navigator. onViewCreated
- * reads the start and end dates, builds the date adapter and asks for the start date's sessions.
- * Each sessionResult emission then fills the list. A date click asks for that date's sessions and
- * updates currentDate. Mark clicks use currentDate and the adapter's selectedPosition to add or
- * remove a favourite, and item clicks open the details screen.
+ * reads the start and end dates, chooses the day to open on, builds the date adapter and asks for
+ * that day's sessions. The opening day is the one the user picked last, else today while the event
+ * is running, else the start date. Each sessionResult emission then fills the list. A date click
+ * asks for that date's sessions, updates currentDate and is remembered across recreation. Mark
+ * clicks use currentDate and the adapter's selectedPosition to add or remove a favourite, and item
+ * clicks open the details screen.
  */
 package com.norvobex.magixevent.ui.sessions
 
@@ -27,6 +29,7 @@
 import com.norvobex.magixevent.utils.custom.CustomDateAdapter
 import com.norvobex.main.base.BaseFragment
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import pl.rspective.pagerdatepicker.PagerDatePickerDateFormat
 import pl.rspective.pagerdatepicker.model.DateItem
@@ -49,17 +52,36 @@
      */
     var adapter: SessionOuterAdapter = SessionOuterAdapter(sessionsList, this, false)
     /**
-     * Empty until set to the start date in onViewCreated, then replaced on each date click; it is
-     * passed to every mark and unmark call.
+     * Empty until onViewCreated sets it for the opening day, then replaced on each date click; it
+     * is passed to every mark and unmark call.
      */
     var currentDate = ""
     lateinit var startDate: String
+
+    /**
+     * The day the user clicked last, in the picker format, or null while no day has been clicked.
+     * It is kept in the saved state, so a rebuilt screen can open on the same day.
+     */
+    private var pickedDate: String? = null
+
+    companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the view exists so the view model has its navigator before the first data
         // request.
         mViewModel.setNavigator(this)
+
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,9 +129,7 @@
 
         var fromDate: Date? = null
         var toDate: Date? = null
-        var today: Date? = null
-        // The parses are nested, so each one, and the first data request, runs only if the earlier
-        // parse succeeded.
+        // The parses are nested, so the end date is parsed only if the start date could be.
         try {
             startDate = mViewModel.getStartDate()!!
             currentDate=startDate
@@ -117,14 +137,6 @@
             fromDate = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(startDate)
             try {
                 toDate = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(endDate)
-                try {
-                    // today is parsed from the same start string, so the strip opens on its first
-                    // day.
-                    today = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(startDate)
-                    mViewModel.getSessionData(startDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
 
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -136,17 +148,29 @@
 
         // fromDate and toDate must both have been parsed by this point, because they are asserted
         // non-null.
-        dateAdapter = CustomDateAdapter(fromDate!!, toDate!!, today)
+        val firstDay = fromDate!!
+        val lastDay = toDate!!
+
+        // The strip, the first request and currentDate all follow this one choice.
+        val openingDate = chooseOpeningDate(firstDay, lastDay)
+        requestOpeningSessions(openingDate, firstDay)
+
+        dateAdapter = CustomDateAdapter(firstDay, lastDay, openingDate)
         recyclerDates.adapter = dateAdapter
+        // On a long event the opening day may lie outside the part of the strip shown first.
+        recyclerDates.scrollToPosition(positionOf(openingDate, firstDay))
         binding.recyclerDates.setDatePickerListener(object : DateRecyclerView.DatePickerListener {
             override fun onDatePickerItemClick(dateItem: DateItem, position: Int, itemView: View) {
                 // Highlights the clicked position before the sessions for that date are requested.
                 dateAdapter.setSelectedDate(position)
                 // The request uses the same day-month-year picker format that the start and end
                 // dates were parsed with.
-                mViewModel.getSessionByDate(PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.format(dateItem.date))
+                val clickedDate = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.format(dateItem.date)
+                // Remembered so that a rebuilt view opens on this day again.
+                pickedDate = clickedDate
+                mViewModel.getSessionByDate(clickedDate)
                 // currentDate takes whatever dateFormatter_v2 returns for the Date's toString
-                // text, not the picker format set at startup.
+                // text, not the picker format used when the screen opens on the start date.
                 currentDate = mViewModel.dateFormatter_v2(dateItem.date.toString())
 
             }
@@ -163,6 +187,59 @@
             navigation.navigateUp()
         }
 
+    }
+
+    /**
+     * Returns the picked day if it lies within the event, else today if the event is running, else
+     * the first day. A picked day outside the event is forgotten.
+     */
+    private fun chooseOpeningDate(firstDay: Date, lastDay: Date): Date {
+        val format = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT
+        val eventDays = firstDay..lastDay
+
+        val picked = pickedDate
+        if (picked != null) {
+            val pickedDay = format.parse(picked)!!
+            if (pickedDay in eventDays) {
+                return pickedDay
+            }
+            pickedDate = null
+        }
+
+        // Formatting and parsing drops the time of day, so the last day still counts as within the
+        // event.
+        val today = format.parse(format.format(Date()))!!
+        return if (today in eventDays) today else firstDay
+    }
+
+    /**
+     * Asks for the opening day's sessions and sets currentDate to match. Without a picked day the
+     * first day keeps the start date string as it came from the view model; any other opening day
+     * gets the same currentDate as a click on it.
+     */
+    private fun requestOpeningSessions(openingDate: Date, firstDay: Date) {
+        if (pickedDate == null && openingDate == firstDay) {
+            currentDate = startDate
+            mViewModel.getSessionData(startDate)
+        } else {
+            currentDate = mViewModel.dateFormatter_v2(openingDate.toString())
+            mViewModel.getSessionData(PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.format(openingDate))
+        }
+    }
+
+    /**
+     * Position of a day in the strip, which starts at firstDay. Calendar days are counted because
+     * a daylight saving change makes a day shorter or longer than 24 hours.
+     */
+    private fun positionOf(day: Date, firstDay: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        var position = 0
+        while (calendar.time.before(day)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            position++
+        }
+        return position
     }
 
 
